The group-chat tests override RxJava's schedulers but do not clean up after themselves properly. The test that closes the create-group screen routes the io scheduler to a frozen test clock and never removes it, so every later test in the same run gets io work that never runs. tearDown also clears the computation handler to nothing instead of restoring what was there before.

Both schedulers should be exactly as they were once each test ends. There should also be proof that held io work is what creates the group, so the cancellation test cannot pass for the wrong reason.

Two RxJava overrides are installed in this class. setUp routes the computation scheduler to the clock TestScheduler so that delayed work such as the search debounce only runs when a test advances it. tearDown undoes this by calling setComputationSchedulerHandler(null). The second override is local to closingTheScreenCancelsTheGroupBeingCreated. That test builds its own TestScheduler named io, calls RxJavaPlugins.setIoSchedulerHandler(s -> io), clicks done, destroys the screen, triggers the io actions and checks that no chat was started.

The io override is never removed. RxJavaPlugins handlers are static, so they outlive the test instance. After that test, every call to Schedulers.io() anywhere in the JVM returns a TestScheduler that nobody triggers. If a later test opens a screen that subscribes on io, its request sits in that queue forever, and the test fails or passes depending on run order. This is the bug to fix.

The computation reset has a quieter version of the same problem. Passing null does not restore the previous state; it forces the default state. If the test application probably installs its own computation handler for the whole suite, the first test in this class silently erases it for every class that runs afterwards. The existing comment also says the reset is for "the next test class", but an @After method runs after every single test, so that wording is already wrong.

My fix is to remember what was there and put it back. In setUp I read RxJavaPlugins.getComputationSchedulerHandler() into a field before installing s -> clock, and tearDown passes that saved value back instead of null. If nothing was installed before, the saved value is null and tearDown behaves exactly as it does today. If something was installed, it survives.

For io I move the TestScheduler into a field next to clock and add a small holdIoWork() method that installs it. The first time it is called in a test, it saves the previous io handler and sets a flag. tearDown restores the saved io handler only when that flag is set. Tests that never hold io therefore never touch the io handler at all. That keeps them independent of whatever io handler the test app may install, which a blanket setIoSchedulerHandler(null) in tearDown would not do.

I considered RxJavaPlugins.reset() in tearDown, because it is one call and clears everything. It is too blunt. It would also wipe any other hook the test harness relies on, such as error handlers or other scheduler handlers, which is the same kind of damage the null reset causes now, only wider.

I also considered installing the io TestScheduler in setUp for every test, the way clock is. That would freeze io for the tests that never trigger it, such as createGroupChatOpensChat, which depends on the creation request completing after a plain idle(). Holding io has to stay opt-in.

Since JUnit builds a new instance for every test, the saved handlers and the flag start fresh each time. I only need to guard against holdIoWork being called twice in one test. The flag does that: the second call must not overwrite the saved handler with s -> io.

The second weakness is in the cancellation test itself. Its only check is that no activity was started after destroy plus triggerActions. That assertion would also hold if the creation work were parked somewhere that never runs in this test, for example on the frozen computation clock. In that case the test proves nothing about cancellation.

To pin this down, I pull the shared setup into a helper that takes the intent and a group name. The helper builds the screen, calls holdIoWork, types the name and clicks done. I then add a companion test that goes through the same steps without destroying the screen. After an idle() it expects no started activity, because the work is still held. After io.triggerActions() and idle() it expects the ChatWindowActivity intent, and it expects the stored conversation to carry the typed name.

If the creation does not in fact go through the io scheduler, this control test fails. The cancellation test then only counts because the control passes. The companion test builds its picked map with the existing user() helper and neutral display names for users 2 and 4. Those names probably only feed the on-screen list, and the stored record is checked through its id.

I also sharpen the cancellation test with one more check. Success sets RESULT_OK on the create-group screen, as createGroupChatOpensChat asserts. A cancelled creation should therefore leave the result code at something other than RESULT_OK. That also rules out the creation finishing quietly without starting the chat. I state it as "not RESULT_OK" rather than naming RESULT_CANCELED, because the screen might set its own code on close.

Take a concrete run order where the cancellation test runs before createGroupChatOpensChat. With the present lines, Schedulers.io() in the second test still returns the first test's io TestScheduler. The done click queues the create request there, idle() never runs it, and getNextStartedActivity() returns null, so the chat assertion fails with a null pointer. With the new lines, tearDown of the cancellation test sets the io handler back to the saved value. That value is null if nothing was installed, so Schedulers.io() is the real io scheduler again and the second test behaves as if run alone.

For computation, suppose the harness had installed a handler H before this class ran. Today getComputationSchedulerHandler() after any test here returns null. With the new lines it returns H.

Beyond the fields, setUp, tearDown, the helper and the two tests, the imports need io.reactivex.Scheduler and io.reactivex.functions.Function so the saved handlers can be typed. The class header comment and the tearDown comment also need to describe restoring instead of dropping. Every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * the recipient picker against an in-process BackendServer, checking both what the screen shows
  * and the JSON records left in the store. setUp starts a backend, logs in as user 1 and routes
  * RxJava's computation scheduler to a TestScheduler, so delayed work such as search runs only when
- * a test advances that clock. tearDown removes the override and stops the backend. Tests seed
+ * a test advances that clock. A test may also hold io work on a second TestScheduler through
+ * holdIoWork(). tearDown puts back whichever scheduler handlers were installed before the test,
+ * the computation one always and the io one when it was held, and then stops the backend. Tests seed
  * conversations straight into the store with group(), open the screen with the extras it reads via
  * openGroup() or Robolectric directly, click views, call idle(), and then check the store through
  * member() or the activity's started and result intents.
@@ -36,6 +38,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 import java.util.HashMap;
@@ -59,21 +63,37 @@
      * which is why the search test advances it 750 ms before reading the filtered list.
      */
     private final TestScheduler clock = new TestScheduler();
+    /** The computation handler that was installed before setUp, restored by tearDown. */
+    private Function<? super Scheduler, ? extends Scheduler> previousComputation;
+    /**
+     * Virtual time for the io scheduler, installed only by tests that call holdIoWork(); work
+     * queued on io then waits until io.triggerActions() is called.
+     */
+    private final TestScheduler io = new TestScheduler();
+    /** The io handler replaced by holdIoWork(), restored by tearDown when ioHeld is set. */
+    private Function<? super Scheduler, ? extends Scheduler> previousIo;
+    private boolean ioHeld;
 
     @Before
     public void setUp() throws Exception {
         backend = TestApp.startBackend();
         // Installed before logging in and before any screen is built, so every computation
-        // scheduler requested later in the test resolves to clock.
+        // scheduler requested later in the test resolves to clock. The handler in place before
+        // (none, or one the test app installs) is kept so tearDown can put it back.
+        previousComputation = RxJavaPlugins.getComputationSchedulerHandler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         TestApp.loginAs(backend, 1);
     }
 
     @After
     public void tearDown() {
-        // Passing null drops the override, so the next test class starts with RxJava's real
-        // computation scheduler.
-        RxJavaPlugins.setComputationSchedulerHandler(null);
+        // Restoring the saved handlers, rather than passing null, leaves RxJava's schedulers as
+        // they were before this test, both for the next test here and for any other class. The io
+        // handler is only touched when this test held io work, so other tests never change it.
+        RxJavaPlugins.setComputationSchedulerHandler(previousComputation);
+        if (ioHeld) {
+            RxJavaPlugins.setIoSchedulerHandler(previousIo);
+        }
         backend.stop();
     }
 
@@ -158,6 +178,30 @@
         idle();
     }
 
+    /**
+     * Routes RxJava's io scheduler to io until tearDown, so work queued there waits for
+     * io.triggerActions(). The handler it replaces is saved once per test and put back afterwards.
+     */
+    private void holdIoWork() {
+        if (!ioHeld) {
+            previousIo = RxJavaPlugins.getIoSchedulerHandler();
+            ioHeld = true;
+        }
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+    }
+
+    /**
+     * Opens the create-group screen from [intent] and, with io work held, types [name] and clicks
+     * done, so the creation request is queued on io but has not run yet.
+     */
+    private ActivityController<CreateGroupActivity> clickDoneWithIoHeld(Intent intent, String name) {
+        ActivityController<CreateGroupActivity> screen = Robolectric.buildActivity(CreateGroupActivity.class, intent).setup();
+        holdIoWork();
+        ((EditText) screen.get().findViewById(R.id.et_grp_name)).setText(name);
+        screen.get().findViewById(R.id.btn_done).performClick();
+        return screen;
+    }
+
     @Test
     public void createGroupChatOpensChat() {
         // Two users are picked; the logged-in user is not in the map, so the header counts 2.
@@ -196,18 +240,40 @@
         picked.put(2, user(2, "Ravi Student"));
         picked.put(4, user(4, "Kiran Student"));
         Intent intent = new Intent(TestApp.app(), CreateGroupActivity.class).putExtra("PARAM_UI_TYPE", 1).putExtra("PARAM_PARTICIPANT_LIST", picked);
-        ActivityController<CreateGroupActivity> screen = Robolectric.buildActivity(CreateGroupActivity.class, intent).setup();
-        // A separate io TestScheduler holds any io work queued by the done click until
-        // triggerActions, which runs only after the screen is destroyed; no started activity then
-        // shows that the pending creation did not go on to open a chat.
-        TestScheduler io = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(s -> io);
-        ((EditText) screen.get().findViewById(R.id.et_grp_name)).setText("Maths group");
-        screen.get().findViewById(R.id.btn_done).performClick();
+        // The io TestScheduler holds any io work queued by the done click until triggerActions,
+        // which runs only after the screen is destroyed; no started activity then shows that the
+        // pending creation did not go on to open a chat. tearDown puts the io handler back.
+        ActivityController<CreateGroupActivity> screen = clickDoneWithIoHeld(intent, "Maths group");
         screen.pause().stop().destroy();
         io.triggerActions();
         idle();
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        // A creation that completed would have set RESULT_OK; a cancelled one must not.
+        assertFalse(shadowOf(screen.get()).getResultCode() == Activity.RESULT_OK);
+    }
+
+    @Test
+    public void heldIoWorkIsWhatCreatesTheGroup() {
+        // The same flow as the cancellation test without destroying the screen: it proves the
+        // creation waits on io, so the cancellation test's empty result cannot come from work
+        // parked somewhere else.
+        HashMap<Integer, ChatUser> picked = new HashMap<>();
+        picked.put(2, user(2, "Student B"));
+        picked.put(4, user(4, "Student D"));
+        Intent intent = new Intent(TestApp.app(), CreateGroupActivity.class).putExtra("PARAM_UI_TYPE", 1).putExtra("PARAM_PARTICIPANT_LIST", picked);
+        ActivityController<CreateGroupActivity> screen = clickDoneWithIoHeld(intent, "Maths group");
+        idle();
+        // While the io work waits nothing has opened yet; this is the state the cancellation
+        // test destroys the screen in.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+
+        io.triggerActions();
+        idle();
+        Intent chat = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(ChatWindowActivity.class.getName(), chat.getComponent().getClassName());
+        int id = Integer.parseInt(chat.getStringExtra("PARAM_CONVERSATION_ID"));
+        assertEquals("Maths group", backend.store().byId("conversations", id).get("conversationName").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
     }
 
     @Test
